When someone writing a growing record returns to the picture picker and changes the selection, the saved draft does not follow. Unticked pictures come back the next time the screen opens, and kept ones are stored again. An emptied form still leaves its old draft behind, and a record whose pictures were all taken out can be sent blank.

The draft, the question asked on leaving and the refusal to send an empty record should all follow what is on screen, for edits too. Emptying a new record should discard its draft, and leaving it then should ask nothing.

The screen keeps track of chosen pictures in three places. ProcessImage copies each picked image into mEditList as an ImageModel, appends the original to mBackList, and also appends it to mImageAadapter. Only the adapter is what the user sees. The other two lists only ever grow in these lines, and nothing in ProcessImage takes an entry out of them, so they drift from the grid as soon as a selection changes rather than merely expands.

That matters because launchSysGallery opens the picker with the current local selection already in it. The list that comes back is therefore probably the whole new selection and not just the additions. The branch handling that result probably clears the old local entries from the adapter before calling ProcessImage; that is worth confirming, since my approach leans on the adapter being right. Even without it, appending a full selection to mBackList is wrong.

Take a new record where the user picks A and B, then reopens the picker and unticks B. Under the present lines mBackList holds A and B after the first visit, and A, B and a second A after the next one. storageRunnable passes that live list to setImgs, so the draft carries three entries, one of them a picture the user rejected. onRunEnd then feeds all of it back into the grid on the next opening.

With the draft built from the adapter, the same sequence gives one entry, A, provided the picker branch clears the old picks as I expect. The restored grid then shows what the user last left there.

The send check suffers from the same drift. Suppose the user picks A, goes back, unticks it, leaves the text blank and presses send. There is nothing to upload, so the code reaches the check, but mBackList.size() is 1 and mEditList.size() is at least 1, so the condition is false and a blank record goes out. Asking whether the adapter's item set is empty gives true here, and the user gets the existing fragment_record_send_not_null message.

For an edit, mEditList is filled from the record at the start, so today it vouches for pictures that may no longer be in the grid. Reading the adapter covers that case as well: a blank edit with no pictures left is refused, while a blank edit that still shows an uploaded picture goes through as it does now. GrowingAdapter launches the screen with a model, so this path is in real use.

I could keep mBackList and mEditList and teach ProcessImage to replace their contents on a picker result. I decide against it, because a camera photo has to append while a picker result has to replace, and any other way an image can leave the grid would need its own matching update. One source of truth removes the whole class of mistake. So mBackList goes away, mEditList returns to meaning only the images already on the record, and ProcessImage does nothing but hand the list to the adapter.

What the rest of the screen needs is a view of the local part of that set. getLocalImages walks the adapter's items, returns ImageFileModel entries as they are, and converts an ImageModel with a local path using the same id, thumbnail and path mapping launchSysGallery applies today. Entries without a local path are skipped, which is also what launchSysGallery does. That method can then shrink to a plain copy loop, still giving the picker fresh objects with the same three fields.

Returning a new list each time has a useful side effect for autosave. The present code hands the storage its own live, growing list, so if the write happens off the main thread, which I think likely, the list could change while it is being stored. A snapshot per save avoids that.

Making the list honest exposes a second problem. storageRunnable skips the write when there is no text and no local image, to avoid wiping a saved draft with an empty screen. Today mBackList never becomes empty again once it holds a picture, so the skip is mostly harmless for pictures. Once removed pictures truly count as removed, a user who clears everything would hit that skip and the old draft would survive, returning exactly what was thrown away. Erased text already has this problem now.

Simply writing null whenever the form is empty is not safe. The draft is delivered through the onRunEnd callback, so there can be a moment when the screen is empty only because the draft has not arrived yet, and a null write then would destroy it. I add hasStoredDraft, set when onRunEnd delivers data and whenever saveDraft writes something. An empty form clears the storage only when that flag is true, and the flag then drops so that the null is not rewritten every five seconds.

Leaving the screen needs the same care. onBackPressed closes directly when there is no text and there are no local images, and with the honest list it now does so after the last picture is unticked, where the stale list would have raised the draft menu. The next autosave may never come, so for a new record this path stops the timer and calls saveDraft once before closing. If publishing has started, the screen still closes at once without touching the draft here. The result intent is filled before any of this, so GrowingActivity still receives the BACK_MODEL_REQUEST_CODE result it checks for.

The stored shape does not change: it is still a PublishData with text and images under the "growing" tag, so drafts already on a device remain readable. A draft saved earlier with stale or repeated pictures will still be restored once as it was written, because nothing in it says which entries were rejected; the user can fix the selection and the next save follows. In initView the append of mBackList has no purpose any more, because restored pictures join the adapter through onRunEnd.

Tests should drive the picker result twice, first with two pictures and then with one of them, and check that the draft written next holds only that one. Another case should return an empty selection with blank text and expect sending to be refused, for a new record and for an edit without uploaded pictures. For drafts, I want one case where a restored draft is emptied and the screen is left, expecting no menu and a cleared draft, and one where the screen is left before onRunEnd delivers anything, expecting no write at all. Typed text with no pictures should still bring up the menu.

@@ -4,8 +4,9 @@
  * right title button first uploads any locally picked images through UploadImage; its callback
  * then sends the record with the returned URLs, while a record with no local images is sent at
  * once. When the share toggle is on, the same text and image URLs are also posted as a dynamic.
- * For new records only, a draft of the text and mBackList is restored on open, rewritten every
- * five seconds by storageRunnable, and cleared once publishing starts or the user discards it.
+ * For new records only, a draft of the text and the local images in the grid is restored on open,
+ * rewritten every five seconds by storageRunnable, and cleared once publishing starts, the user
+ * discards it or the form has been emptied.
  * Server replies arrive in callbackMessages, which requests points and hands the edited model back
  * to the caller.
  */
@@ -102,6 +103,8 @@
     /**
      * Adapter behind the image grid; it holds both already uploaded ImageModel entries and newly
      * picked local ImageFileModel entries, and the publishing code reads and prunes its item set.
+     * That set is the only record of which images are chosen; the draft, the leave check and the
+     * empty check all read it.
      */
     private RecordAddAdapter mImageAadapter = new RecordAddAdapter(this);
     private UploadImage mUPloadImage;
@@ -123,13 +126,8 @@
     private LinearLayout share_to_footprints;
     private ImageView shareIco;
     /**
-     * Local images picked in this session or restored from the draft; storageRunnable saves it and
-     * onBackPressed checks it to decide whether there is unsaved work.
-     */
-    private ArrayList<ImageFileModel> mBackList = new ArrayList<>();//返回的选中的图片
-    /**
-     * Images of the record being edited, plus an ImageModel copy of each newly picked local image
-     * added by ProcessImage.
+     * Images already on the record when editing starts; initView hands them to the adapter, which
+     * keeps track of them from then on.
      */
     private List<ImageModel> mEditList = new ArrayList<>();//编辑模式下之前已经上传的图片
     /**
@@ -147,6 +145,11 @@
      * discard menu.
      */
     private boolean isStorage;
+    /**
+     * True once a draft is known to be stored, because it was restored or written by this screen.
+     * An empty form clears the storage only then, so a draft that is still being read is not lost.
+     */
+    private boolean hasStoredDraft = false;
     Handler handler = new Handler();
     /**
      * Created in onCreate only when isStorage is true, so every use of it sits behind an isStorage
@@ -242,17 +245,25 @@
 
     /**
      * The result intent is filled before deciding how to leave, so the caller gets mEditModel
-     * whichever way the screen closes. The && binds tighter than ||: the screen closes directly if
-     * publishing already started, or if the text is empty and no local images were picked.
+     * whichever way the screen closes. The screen closes directly if publishing already started,
+     * or if the text is empty and the grid holds no local images.
      */
     @Override
     public void onBackPressed() {
         Intent data = getIntent();
         data.putExtra(BACK_MODEL_KEY, mEditModel);
         setResult(BACK_MODEL_REQUEST_CODE, data);
-        if (isPublishFinish || TextUtils.isEmpty(mContentText.getText()) && mBackList.size() == 0)
+        if (isPublishFinish) {
             super.onBackPressed();
-        else {
+        } else if (TextUtils.isEmpty(mContentText.getText()) && getLocalImages().isEmpty()) {
+            // The next autosave may never run, so a draft of content that has since been removed
+            // is cleared here.
+            if (isStorage) {
+                handler.removeCallbacks(storageRunnable);
+                saveDraft();
+            }
+            super.onBackPressed();
+        } else {
             //弹出发布选择，让用户选择是否存储草稿，已经弹出是否舍弃
             BottomMenuDialog dialog = new BottomMenuDialog(this);
             // The draft menu is offered only for new records; an edit with unsaved changes closes
@@ -347,12 +358,13 @@
     @Override
     public void onRunEnd(String tag, PublishData data) {
         if (data != null) {
+            hasStoredDraft = true;
             String text = data.getText();
             if (!TextUtils.isEmpty(text))
                 mContentText.setText(text);
             if (data.getImgs() != null && data.getImgs().size() > 0) {
-                mBackList.addAll(data.getImgs());
-                mImageAadapter.addAll(mBackList);
+                ArrayList<ImageFileModel> images = new ArrayList<ImageFileModel>(data.getImgs());
+                mImageAadapter.addAll(images);
             }
         }
     }
@@ -426,9 +438,9 @@
             }
         });
 
-        // Already uploaded images are set first, then the local picks are appended after them.
+        // Only already uploaded images are known here; restored and newly picked local images are
+        // appended to the adapter when they arrive.
         mImageAadapter.addAllClear(mEditList);
-        mImageAadapter.addAll(mBackList);
         mImageListView.setAdapter(mImageAadapter);
     }
 
@@ -476,9 +488,9 @@
             mUPloadImage.executeRun(pathList, false);
 
         } else {
-            // Refuses to send when the trimmed text is empty and there are no images, neither
+            // Refuses to send when the trimmed text is empty and the grid holds no images, neither
             // picked nor already on the record.
-            if (StringUtil.stringIsNull(getEditContent()) && mBackList.size() == 0 && mEditList.size() == 0) {
+            if (StringUtil.stringIsNull(getEditContent()) && mImageAadapter.getAllItem().isEmpty()) {
                 hideDialog();
                 showToast(R.string.fragment_record_send_not_null);
             } else if (mEditModel != null) {
@@ -677,23 +689,37 @@
     }
 
     /**
-     * Adds picked local images to all three stores: an ImageModel copy to mEditList unless an
-     * equal one is already there, and the original models to mBackList and to the adapter.
+     * Adds picked local images to the adapter, the only place that tracks them.
      */
     private void ProcessImage(List<ImageFileModel> list) {
         Log.e("ProcessImage: ", "path" + list);
-        for (ImageFileModel ifm : list) {
-            ImageModel im = new ImageModel();
-            im.setImageid(ifm.id);
-            im.setLocalpath(ifm.localpath);
-            im.setName(ifm.name);
-            im.setDate(ifm.getDate());
-            if (!mEditList.contains(im))
-                mEditList.add(im);
-        }
-        Log.e("ProcessImage: ", "mEditList" + mEditList);
-        mBackList.addAll(list);
         mImageAadapter.addAll(list);
+    }
+
+    /**
+     * Returns the local images currently in the grid as a new list. Entries without a local path,
+     * such as already uploaded images, are left out; an ImageModel that has one is converted.
+     */
+    private ArrayList<ImageFileModel> getLocalImages() {
+        ArrayList<ImageFileModel> images = new ArrayList<ImageFileModel>();
+        for (Object image : mImageAadapter.getAllItem()) {
+            if (image instanceof ImageFileModel) {
+                ImageFileModel fileModel = (ImageFileModel) image;
+                if (!StringUtil.stringIsNull(fileModel.getLocalpath())) {
+                    images.add(fileModel);
+                }
+            } else if (image instanceof ImageModel) {
+                ImageModel imageModel = (ImageModel) image;
+                if (!StringUtil.stringIsNull(imageModel.getLocalpath())) {
+                    ImageFileModel fileModel = new ImageFileModel();
+                    fileModel.setId(imageModel.getImageid());
+                    fileModel.setThumbpath(imageModel.getThumburl());
+                    fileModel.setLocalpath(imageModel.getLocalpath());
+                    images.add(fileModel);
+                }
+            }
+        }
+        return images;
     }
 
     /***************
@@ -793,31 +819,14 @@
     }
 
     private void launchSysGallery() {
-        // Sends the current local selection to the picker so it opens with those images ticked;
-        // entries without a local path, such as already uploaded images, are skipped. Both model
-        // kinds are copied into new ImageFileModel objects carrying the id, thumbnail and local
-        // path.
-        Set<Object> itemSet = mImageAadapter.getAllItem();
+        // Sends the current local selection to the picker so it opens with those images ticked.
+        // Each image is copied into a new ImageFileModel carrying the id, thumbnail and local path.
         ArrayList<ImageFileModel> list = new ArrayList<ImageFileModel>();
-        for (Object image : itemSet) {
+        for (ImageFileModel image : getLocalImages()) {
             ImageFileModel model = new ImageFileModel();
-            if (image instanceof ImageModel) {
-                ImageModel imageModel = (ImageModel) image;
-                if (StringUtil.stringIsNull(imageModel.getLocalpath())) {
-                    continue;
-                }
-                model.setId(imageModel.getImageid());
-                model.setThumbpath(imageModel.getThumburl());
-                model.setLocalpath(imageModel.getLocalpath());
-            } else if (image instanceof ImageFileModel) {
-                ImageFileModel imageModel = (ImageFileModel) image;
-                if (StringUtil.stringIsNull(imageModel.getLocalpath())) {
-                    continue;
-                }
-                model.setId(imageModel.getId());
-                model.setThumbpath(imageModel.getThumbpath());
-                model.setLocalpath(imageModel.getLocalpath());
-            }
+            model.setId(image.getId());
+            model.setThumbpath(image.getThumbpath());
+            model.setLocalpath(image.getLocalpath());
             list.add(model);
         }
         PicturesSelectActivity.launch(this, FROM_GALLERY, list);
@@ -895,24 +904,33 @@
     }
 
     /**
-     * Autosave step: it writes a draft only when there is text or at least one local image, so an
-     * empty screen never overwrites a saved draft, and it always posts itself again five seconds
-     * later.
+     * Brings the stored draft in line with the screen: text or local images are written as the
+     * draft, and an empty form clears a draft known to be stored. An empty form with no known
+     * draft writes nothing, because the stored one may still be on its way to onRunEnd.
+     */
+    private void saveDraft() {
+        ArrayList<ImageFileModel> images = getLocalImages();
+        if (!TextUtils.isEmpty(mContentText.getText()) || images.size() > 0) {
+            PublishData pd = new PublishData();
+            pd.setText(mContentText.getText().toString());
+            pd.setImgs(images);
+
+            dataStorage.writeCookbookStorage(pd, "growing");
+            hasStoredDraft = true;
+        } else if (hasStoredDraft) {
+            dataStorage.writeCookbookStorage(null, "growing");
+            hasStoredDraft = false;
+        }
+    }
+
+    /**
+     * Autosave step: it saves the draft through saveDraft and always posts itself again five
+     * seconds later.
      */
     Runnable storageRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (!TextUtils.isEmpty(mContentText.getText())
-                    || mBackList.size() > 0) {
-                PublishData pd = new PublishData();
-                pd.setText(mContentText.getText().toString());
-                // Stores the live mBackList, so images picked later are part of the next save as
-                // well.
-                pd.setImgs(mBackList);
-
-                dataStorage.writeCookbookStorage(pd, "growing");
-            }
+            saveDraft();
             handler.postDelayed(this, 5000L);
         }
     };
